Leaving the medical payment type screen through its back view closes it at once, so boxes the user has just ticked or text typed for the other method vanish without warning. Ask the user to confirm before leaving, by the back view or the system back key, when the choice differs from what was passed in. Leaving an untouched screen should stay immediate.

In onViewClicked the R.id.back case calls finish() directly and looks at nothing else. Saving hangs on a separate case, R.id.right, so a user who ticks some boxes and then taps back out of habit loses the choice silently. The class has no onBackPressed of its own at this point, so the system back key most likely closes the screen just as quietly. Both ways out need the same question, and routing the back view through onBackPressed gives them one shared path.

The prompt must appear only when something would really be lost, otherwise it becomes noise that people dismiss unread. That calls for comparing the eight boxes with the codes in dwellerHoscost. I prefer comparing against that field over setting a dirty flag from change listeners: a flag would probably be raised when the saved codes are ticked on opening, and it would stay raised after a user ticks a box and unticks it again. Rebuilding the code string and comparing it whole is also weaker, because the same selection can be written with or without a trailing comma, or in another order.

So I wrap the saved value in commas and look for each code between commas. Take a saved value of "1,3," with the user also ticking box 5. Today the back view finishes and the 5 is gone. With the check, the wrapped value is ",1,3,,", which lacks ",5,", so the dialog opens; confirming finishes, cancelling stays. If the user unticks 5 before going back, all eight boxes agree and the screen closes straight away. A null value turns into ",null,", which matches no code, so an empty selection counts as unchanged.

The free text matters only while cb8 is ticked. With a saved "8" and the text "A", changing it to "B" leaves every box matching, so the text has to be compared as well; a null dwellerHoscostOrther counts as empty there. When cb8 is unticked the text alone does not trigger the question. If cb8 was ticked before, the box itself already differs. One thing still to check is whether the layout limits the length of etOrderPay, since a cut-off saved text would look like a change.

The dialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, and its listener is an anonymous class. PersonalDataActivity starts this screen with an Intent; confirming the dialog only finishes and sets no result, so the caller should see the same outcome as from the back view today. Tests should pin down an unchanged "1,3,", an unchanged null, one extra box, a box ticked and unticked, and text changed under box 8, each through both the back view and the back key, plus cancel keeping the screen open with its ticks.

@@ -7,9 +7,11 @@
  */
 package com.melvetor.medical.view.personaldata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,11 +122,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the boxes, and the text while box 8 is checked, with what the caller passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        // Wrapped in commas so each code can be looked up whole; null matches no code.
+        String savedCodes = "," + dwellerHoscost + ",";
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != savedCodes.contains("," + (i + 1) + ",")) {
+                return true;
+            }
+        }
+        String savedText = dwellerHoscostOrther == null ? "" : dwellerHoscostOrther;
+        return cb8.isChecked() && !savedText.equals(etOrderPay.getText().toString());
+    }
+
     @OnClick({R.id.back, R.id.right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.right:
                 // Read even when cb8 is unchecked, so the returned extra may hold text from the
